The early clock-in screen says "操作成功" after every sign, even when the result it receives is false, so a refused clock-in or sign-up looks as if it went through. The screen should only report success when the sign succeeded. Otherwise it should say plainly whether the clock-in or the sign-up for tomorrow failed, so the user knows what to retry.

Today `showSignClockResult(boolean result)` never looks at `result`. It calls `showToast("操作成功")` unconditionally and then reloads the home data and the balance. The presenter passes a boolean that is probably false when the server refuses the sign. In that case the user still sees a success toast. The only hints of failure are in what the reload brings back, such as a button label or a balance that does not change, and those are easy to miss. This is a real gap in how the screen reports errors, and it sits entirely in this callback.

The fix is to branch on `result`. On true, the toast stays "操作成功" exactly as now. On false, it names the failure. The single button always calls `signClock`, so the same call means either clocking in or paying to join tomorrow, depending on the state. A generic "操作失败" would leave the user unsure which of the two failed. The state that decides this is `home.isCanClock()` in `showClockHome`, which is also what puts "立即打卡" on the button. I keep that value in a new field, `lastCanClock`, and set it on each home load. A false result then shows "打卡失败，请稍后重试" when the last home load offered clocking in, and "报名失败，请稍后重试" otherwise. I considered reading the button's current text back and comparing it with "立即打卡", but that ties behaviour to a display string. The flag comes from the same source as the label and is cleaner. I also considered skipping the reloads on failure. I keep them, because a refusal probably means the server's state differs from what the screen shows, such as the window closing or a sign-up already existing. Reloading lets the label catch up either way, and the existing comment is updated to say the reload happens whether or not the sign succeeded.

Edge cases: before any home load, `lastCanClock` is false, so a failed sign reports a sign-up failure. That matches the label the else-branch would produce for a user who cannot clock in. If the user can clock in and has also joined tomorrow, clocking in takes precedence in the label. The flag follows the same precedence because it is `isCanClock()` itself. The `showClockHome` condition now reads the freshly stored field instead of calling `home.isCanClock()` a second time, so the label logic is unchanged.

Examples. Suppose the last home load had `isCanClock()` true and the sign comes back false. Today the toast reads "操作成功". After the change it reads "打卡失败，请稍后重试", and the home data and balance still reload. Suppose instead `isCanClock()` was false, `isJoinedTomorrow()` was false, and the result is false. The toast changes from "操作成功" to "报名失败，请稍后重试". With a true result, both cases still show "操作成功".

A Robolectric test should build the activity, feed `showClockHome` a home with `isCanClock()` true, call `showSignClockResult(false)`, and assert the latest toast is "打卡失败，请稍后重试". It should repeat this with `isCanClock()` false and expect "报名失败，请稍后重试". It should also check that a true result still gives "操作成功".

@@ -34,6 +34,11 @@
      * The stake from the clock config; it stays empty until showClockConfig runs.
      */
     private String stake = "";
+    /**
+     * Whether the last home load offered 立即打卡; it tells a failed sign apart as a clock-in or a
+     * sign-up. It stays false until showClockHome runs.
+     */
+    private boolean lastCanClock;
 
     @Override
     protected EarlyLockPresenter createPresenter() {
@@ -79,10 +84,11 @@
     public void showClockHome(EveryDayClockHomeBeen home) {
         ((TextView) findViewById(R.id.tvPoolMoney)).setText(home.getMoney() + "元");
         ((TextView) findViewById(R.id.tvJoinCount)).setText("明日已有" + home.getTotalCount() + "人报名");
+        lastCanClock = home.isCanClock();
         String but;
         // Clocking in takes precedence: a user who can clock in sees 立即打卡 even if already signed
         // up for tomorrow.
-        if (home.isCanClock()) {
+        if (lastCanClock) {
             but = "立即打卡";
         } else if (home.isJoinedTomorrow()) {
             but = "已报名明日打卡";
@@ -97,9 +103,15 @@
 
     @Override
     public void showSignClockResult(boolean result) {
-        showToast("操作成功");
-        // Reloads the home data and balance after any sign, so the button label and the balance
-        // line catch up.
+        if (result) {
+            showToast("操作成功");
+        } else {
+            // A refused sign comes back as false; name the action that failed instead of
+            // claiming success.
+            showToast(lastCanClock ? "打卡失败，请稍后重试" : "报名失败，请稍后重试");
+        }
+        // Reloads the home data and balance after any sign, successful or not, so the button
+        // label and the balance line catch up.
         presenter.loadClockHome();
         presenter.loadUserSingleAccountInfo();
     }
